After a real move that looks implausible, such as coming back online in another town, a device that then stands still can be rejected indefinitely. Each new fix lies so close to the one rejected before it that neither the plausibility check nor the low-confidence rescue lets it through, and the base stays at the old place. Once at least three rejected fixes agree on one place over at least 30000 units of location time, the latest should be accepted as the new base and carry the running score, without raising or lowering it. Isolated glitches and short bursts must still be rejected.

The scoring compares each incoming location with `lastGoodLocation` and also with `lastRejectedLocation`, the most recent point it turned away. The second comparison causes the trouble. It feeds `minHsDistance`, and both routes that depend on it want that distance to be greater than 1. The plausibility test accepts a point away from the base only if nothing is pending rejection or the pending point is more than 1 away. The low-confidence rescue requires a pending point that is more than 1 away.

That works for a device that keeps moving after a jump. It fails for one that has arrived and stands still. Every rejected fix becomes the new `lastRejectedLocation`, so the next fix, a fraction of a unit further on, is measured against its own neighbour and fails again. Elapsed time lowers `avgSpeed`, but it does not help, because the distance condition is joined to the speed condition with a logical and.

The last branch offers one more way out: a point with a reported speed, or with accuracy better than 10, may become the base if `avgSpeed` is under 100 or the score is under 50. A device at rest indoors typically reports speed 0 and an accuracy of 20 or 30, so it does not qualify. What remains is the rejection, which lowers the score and refreshes the reference that will block the next fix.

Take a base with the score at 75, then non-GPS fixes some 5 away by `haversineDistance`, with speed 0, accuracy 30, and less than 1 apart from each other by `getDistanceTo`. Suppose the first arrives 60000 after the base with an average speed of 300. Today it is rejected and the score becomes 70. A second fix 20000 later gives 65, a third after another 20000 gives 60, and so on down to 25, where the `confidence >= 30` guard stops further decrements. From then on every fix still gets confidence 0, for as long as the device stays put and its readings keep that shape.

The evidence needed to escape is already passing through the code, but only one rejected point is kept. One rejected fix says little; several that agree on a place over some time say that the device is there and the base is out of date. So I want to remember a run of rejected points: where it started and how many points have joined it. A point that would otherwise be rejected extends the run, and if the run is then convincing, that point becomes the new base instead.

The simpler idea is to drop the `minHsDistance > 1` condition or turn it round. I don't want that. It can change the verdict on the second point after a jump, and a single repeated bad fix would then be enough to pass the plausibility test once the average speed has come down. Leaving the existing conditions alone and acting only where a point is about to be rejected means that, until a run moves the base, everything accepted today is still accepted, by the same branch and with the same effect on the score.

For agreement on a place I reuse the measure the file already applies to the base: `haversineDistance` below 0.05. Giving that limit a name and using it in both spots keeps the two meanings of "same place" from drifting apart. I measure from the first point of the run and not from the previous one. With neighbour-to-neighbour distances, a slow drift in small steps would look like standing still, whereas measured from the start it leaves the radius and begins a new run.

A count alone is too weak, since a provider can deliver several copies of one bad fix within a few seconds. I require three points and a span of at least 30000 between the first and the current one, in the units of the location's `time`. In the example the third fix arrives 40000 after the first. Under the new lines the first two still give 70 and 65, but the third is accepted: the returned score stays at 65, the location carries 65 instead of 0, and it becomes `lastGoodLocation`. The next fix at that place is within 0.05 of the base and raises the score in the usual way.

Compare a burst of three such fixes within 5000. The count is reached but the span is not, so all three are rejected and the score goes 70, 65, 60 as it does now. If the following fix is back near the old base, the closeness test accepts it and the run is discarded. If the burst does continue past 30000 at one spot, it is accepted, which is the price of the feature. A persistently wrong position could therefore move the base, but the true position can win it back by the same route.

There are two spots where a point is rejected on its merits, and both need the new step. Besides the last branch there is the big-jump case, where a distance above 2000, a score of at least 90 and an accuracy worse than 25 cause a rejection even though the point passed the plausibility test. Non-GPS points that start from a score of 100 leave it at 95 and then 90, so a third one can still land there. Both spots do the same bookkeeping, so one private helper can decide between rejecting and relocating, and each caller keeps its own log text for a rejection.

I don't raise the score on relocation. The low-confidence rescue already accepts a new base without changing it, on the grounds that further points are needed to be sure, and the same argument applies here. I do refresh `lastAvgSpeed`, because the old value belongs to travel before the jump and would feed a misleading acceleration into the next comparison. The speed between the start of the run and the current point describes the device's present state, and the span requirement rules out a zero time difference in that calculation.

The run only means something relative to the present base, so it has to end whenever the base changes. Doing that inside `setLastGoodLocation` covers every accepting branch as well as anyone who sets the base from outside. `LocationTracker` creates a calculator and seeds it through `initConfidence` with its latest location and a stored score; that leads to the same setter, so a fresh calculator starts with no run and nothing new has to be stored.

Order and accuracy deserve some care. A fix older than the start of the run cannot extend it, otherwise the span would be negative and the count misleading; it starts a new run instead, so the span is counted from the older time. Fixes with accuracy worse than 400 are set aside before either rejection spot, so they neither extend nor break a run, just as they leave the score alone.

The tests should pin down the stationary case with its scores and the confidence on the third location, then a further point at the new place raising the score. Beside it belong the short burst that stays rejected, a run broken by a point elsewhere, and a run cut off by a return to the base. A single jump must score exactly as it does today. One case should start from a score of 100 with accuracy between 25 and 400, so that the big-jump path is exercised as well.

@@ -4,7 +4,9 @@
  * geofence-trigger and too-close-in-time points. It then compares the location with
  * lastGoodLocation by distance, average speed, a jerk estimate and accuracy. Accepted locations
  * can become the new base and raise the score. Rejected ones lower it and are remembered in
- * lastRejectedLocation. The location's own confidence field is set to the running score when
+ * lastRejectedLocation. Rejected points that keep agreeing on one place for long enough are taken
+ * as a real move: the latest of them becomes the new base and leaves the score as it is.
+ * The location's own confidence field is set to the running score when
  * accepted and to 0 otherwise. The method returns the running score.
  */
 package app.lanvitra.decision
@@ -31,7 +33,13 @@
      */
     private var lastRejectedLocation: LocationInfo? = null
     /**
-     * Average speed at the last acceptance, fed into the next acceleration estimate.
+     * Rejected points since the last change of base that agree on one place, or null when there
+     * are none. Points that are turned away without lowering the score do not touch it.
+     */
+    private var rejectedRun: RejectedRun? = null
+    /**
+     * Average speed at the last plausible acceptance, or within the rejected run that confirmed a
+     * relocation. It is fed into the next acceleration estimate.
      */
     private var lastAvgSpeed: Float = 0F
 
@@ -45,6 +53,8 @@
     }
     fun setLastGoodLocation(loc: LocationInfo?) {
         lastGoodLocation = loc
+        // The run is evidence against the previous base only.
+        rejectedRun = null
 
         if (loc == null) {
             val msg = "setLastGoodLocation, loc is null?"
@@ -74,8 +84,53 @@
         }
     }
 
+    /**
+     * Handles a point that failed the comparison with lastGoodLocation. Normally it is rejected:
+     * the score drops and the point becomes the rejected reference. If it completes a run of
+     * rejected points at one place, the move was real and the point becomes the new base.
+     *
+     * @param loc the location that is about to be rejected
+     * @return true if the location was accepted as the new base, false if it was rejected
+     */
+    private fun rejectOrRelocate(loc: LocationInfo): Boolean {
+        val run = extendRejectedRun(loc)
+        if (run.confirmsRelocation(loc)) {
+            // The old speed belongs to the time before the jump. The run tells how the device
+            // moves now, and its minimum span keeps the time difference above zero.
+            lastAvgSpeed = AppUtils.getSpeed(loc, run.start)
+            // confidence is not increased, other points are still needed to be sure
+            setLastGoodLocation(loc)
+            lastRejectedLocation = null
+            return true
+        }
+
+        adjustConfidence(false, loc.isFromGps)
+        lastRejectedLocation = loc
+        return false
+    }
+
+    /**
+     * Adds the point to the current run, or starts a new run with it if it lies elsewhere.
+     *
+     * @param loc the location that is about to be rejected
+     * @return the run that now contains the location
+     */
+    private fun extendRejectedRun(loc: LocationInfo): RejectedRun {
+        val current = rejectedRun
+        if (current != null && current.continuesWith(loc)) {
+            current.addPoint()
+            return current
+        }
+        val started = RejectedRun(loc)
+        rejectedRun = started
+        return started
+    }
+
    /**
      * Calculates confidence of location based on condition
+     *
+     * A location that would be rejected is accepted as the new base when the points rejected
+     * before it confirm its place, see rejectOrRelocate.
      *
      * @param currentLoc the location in question
      * @param lastLoc    the previous location
@@ -143,19 +198,20 @@
                 // is not changed.
                 if (currentLoc.accuracy > 400f) {
                     log.append("low accuracy: " + currentLoc.accuracy + ", setting confidence to 0")
-                } else if (AppUtils.haversineDistance(currentLoc, last) < 0.05
+                } else if (AppUtils.haversineDistance(currentLoc, last) < SAME_PLACE_DISTANCE
                         || (avgSpeed < 180f && (minHsDistance == null || minHsDistance > 1) && !isJerky)) { //could be stuck
                     // a far jump with high confidence and poor accuracy is not trusted
                     if (currentLoc.getDistanceTo(last) > 2000.0 &&
                             confidence >= 90 &&
                             currentLoc.accuracy > 25f
                     ) {
-                        // big jump in distance - ignore!
-                        adjustConfidence(false, currentLoc.isFromGps)
-                        // The jump is rejected, the score drops by 5 or 10, and the point becomes
-                        // the rejected reference.
-                        lastRejectedLocation = currentLoc
-                        log.append("big jump in distance, ignoring... last good: ${last.toSimpleString()}")
+                        // big jump in distance - ignore, unless earlier rejected points confirm it!
+                        // When the jump is rejected, the score drops by 5 or 10, and the point
+                        // becomes the rejected reference.
+                        result = rejectOrRelocate(currentLoc)
+                        if (!result) {
+                            log.append("big jump in distance, ignoring... last good: ${last.toSimpleString()}")
+                        }
                     } else {
                         // On acceptance, the speed becomes the baseline for the next acceleration,
                         // the score rises, this point becomes the base and the pending rejection
@@ -168,27 +224,23 @@
                     }
                 } else if (confidence < 30 && (minHsDistance != null && minHsDistance > 1)) {
                     // confidence is low and the previously rejected location is away from this one:
-                    // the previous jump was probably valid.
+                    // the previous jump was probably valid. Points that stay next to the rejected
+                    // one do not get here, the rejected run below takes care of them.
                     // confidence is not increased as we still need other points to be sure
                     result = true
                     // Accepted as the new base without changing the score.
                     setLastGoodLocation(currentLoc) // new base to start counting
+                } else if ((currentLoc.speed > 0 || currentLoc.accuracy < 10 && currentLoc.accuracy > 0)
+                        && (avgSpeed < 100 || confidence < 50)) {
+                    // a location with reported speed or a precise accuracy may become the new base
+                    result = true
+                    setLastGoodLocation(currentLoc) // new base to start counting
+                    lastRejectedLocation = null
                 } else {
-
-                    if (currentLoc.speed > 0 || currentLoc.accuracy < 10 && currentLoc.accuracy > 0) {
-                        // a location with reported speed or a precise accuracy may become the new base
-                        if (avgSpeed < 100 || confidence < 50) {
-                            result = true
-                            setLastGoodLocation(currentLoc) // new base to start counting
-                            lastRejectedLocation = null
-                        }
-                    }
-
-                    // A point reaching here unaccepted lowers the score and becomes the rejected
-                    // reference for the next call.
+                    // A point reaching here lowers the score and becomes the rejected reference for
+                    // the next call, unless it completes a run of rejected points at one place.
+                    result = rejectOrRelocate(currentLoc)
                     if (!result) {
-                        adjustConfidence(false, currentLoc.isFromGps)
-                        lastRejectedLocation = currentLoc
                         log.append("didn't pass final condition, avgSpeed: $avgSpeed")
                     }
                 }
@@ -211,7 +263,43 @@
         }
     }
 
+    /**
+     * Rejected points that all lie at the place of the first one. Distances are measured from that
+     * first point, so a slow drift does not pass for standing still.
+     */
+    private class RejectedRun(val start: LocationInfo) {
+        private var size = 1
+
+        // A point older than the start cannot extend the run, its span would be negative.
+        fun continuesWith(loc: LocationInfo): Boolean {
+            return loc.time >= start.time
+                    && AppUtils.haversineDistance(loc, start) < SAME_PLACE_DISTANCE
+        }
+
+        fun addPoint() {
+            size++
+        }
+
+        // Both limits are needed: a burst of copies of one bad fix reaches the size quickly.
+        fun confirmsRelocation(latest: LocationInfo): Boolean {
+            return size >= RELOCATION_MIN_POINTS
+                    && latest.time - start.time >= RELOCATION_MIN_SPAN
+        }
+    }
+
     companion object {
-
+        /**
+         * Two points closer than this, by AppUtils.haversineDistance, count as the same place.
+         */
+        private const val SAME_PLACE_DISTANCE = 0.05
+        /**
+         * Rejected points at one place needed to accept it as the new base.
+         */
+        private const val RELOCATION_MIN_POINTS = 3
+        /**
+         * Least time between the first and the latest of these points, in units of
+         * LocationInfo.time.
+         */
+        private const val RELOCATION_MIN_SPAN = 30000L
     }
 }
